The verifier builds its constraint checkers once, on the first verify call, and keeps them for good. When constraints are later added to or dropped from the store, it keeps enforcing the old set. Callers need a way to make it rebuild from the store.

Both verifyChanges and verifyRows fill the verifiers map from tableDictionary.getConstraints() under synchronized(this), then set the volatile initialized flag. After that, every call skips the build. Nothing ever clears the map or the flag. So a verifier created before a schema change keeps checking against checkers for constraints that may no longer exist. It also never gets checkers for constraints that were added since. The only remedy today is to throw the verifier away and construct a new one. Since the lazy build is already there, the natural fix is to let a caller undo it, so the next call rebuilds.

I add a public resetVerifiers method. Under the same lock the build uses, it puts a fresh HashMap in verifiers and then sets initialized back to false. I swap in a new map rather than calling clear(). The reason is that a verification already iterating the old map, for example inside verifyAll or unlistedVerifiers, should not have that map mutated under it. The order also matters: the map comes first and the flag second, matching the build, which fills the map and only then sets the flag. Holding the lock means a reset cannot interleave with a build in progress. A reset can still race with a verification that has already passed the early-return checks, which could then find an empty map in one of the do-while loops. So the method comment says it must run when no verification is in progress on this verifier, presumably while the table is held for the schema change.

Nothing else changes. A reset followed by a store that returns null leaves initialized false, so later calls return early and keep asking the store, just as before the first build. Two comments are no longer accurate: the class header says the map is built only on first use, and the verifyChanges comment says every later call returns early after an empty build. I correct both to allow for a reset.

For example, suppose the map is {A, B}, B is then dropped, and the store now returns only [A]. Today a later verifyRows still runs both A and B. After resetVerifiers, the next verifyRows rebuilds the map as {A} and runs only A. A test should pin down that pair, and also that a reset with a constraint added makes the new checker run on the next call.

@@ -1,7 +1,8 @@
 /*
  * Checks a row against the key constraints held in a ReferentialConstraintStore, keeping one
  * KeyConstraintChecker per constraint in a map keyed by constraint identifier. verifyChanges and
- * verifyRows build that map on first use under a lock guarded by the volatile initialized flag.
+ * verifyRows build that map on first use, and again after resetVerifiers, under a lock guarded by
+ * the volatile initialized flag.
  * They then ask the session's ConstraintRegistry for the names listed under constraintName, from
  * the plain or the referencing list as useReferencedSide selects. When the request checks all
  * constraints, every checker runs if no list exists, and otherwise only the unlisted ones run; in
@@ -82,8 +83,8 @@
     ConstraintDefinition[] indexes = null;
     verifiers.keySet().iterator();
 
-    // After a build that found no constraints the map stays empty, so every later call returns
-    // here without taking the lock.
+    // After a build that found no constraints the map stays empty, so every later call until a
+    // reset returns here without taking the lock.
     if (verifiers.size() == 0 && initialized) {
       return;
     }
@@ -280,6 +281,21 @@
   }
 
   /**
+   * Drops the checkers built so far, so that the next verifyChanges or verifyRows call builds them
+   * again from the store. Call it after constraints are added to or dropped from the store, while
+   * no verification runs on this verifier; a call already in progress may otherwise find the map
+   * empty.
+   */
+  public void resetVerifiers() {
+    synchronized (this) {
+      // A fresh map leaves any map still being iterated untouched; the flag is cleared last,
+      // mirroring the build, which fills the map before setting it.
+      verifiers = new HashMap();
+      initialized = false;
+    }
+  }
+
+  /**
    * The do-while calls next() before hasNext(), so it needs a non-empty map, which the early
    * returns in verifyRows ensure.
    */
